In the package list, the continue button is the last entry of the scrolling list. With many room packages a user has to scroll past every one before being able to continue, and by then the chosen row may be out of sight.

Screens should be able to ask for a layout where the continue button is always reachable below the list, together with the board basis and price of the package currently chosen. Short lists should not gain an empty gap. Screens that don't ask for this must keep compiling and look and behave as they do today.

The continue button is emitted as an `item` at the end of the `LazyColumn`, after all the package rows. Its own comment says that it appears after the last package and scrolls with the list. For a hotel with two or three packages that is harmless. For a long list the only way forward is below everything else, even for a user who is happy with the initial choice.

A count makes this concrete. With 12 packages the lazy column holds 13 entries, and the button is the one at index 12. If the screen has room for about five rows, a user who settles on the second row still has to scroll through the other ten to reach the button. In the new layout the same 12 packages give exactly 12 lazy entries, and the button sits outside the scrolling area from the first frame.

The cause is purely where the button is composed. Its click handler reads `selectedOption` at click time and does not depend on being inside the list, so the button can live in the outer `Column` just as well. No selection logic has to change for that.

I want this to be opt-in. A pinned button takes permanent vertical space, and a screen that already places something at the bottom may not want it. So the layout is chosen through a Boolean, `pinContinueButton`, and when it is false the button remains the last lazy item.

Where that Boolean goes needs some care. The existing function ends with `onRadioButtonClicked`, so a caller may pass that callback as a trailing lambda. A defaulted Boolean placed after it would break such a call, and one placed among the callbacks would break a call that passes them all by position. I therefore keep the present signature as it is and let it forward to an overload in which `pinContinueButton` is required and has no default.

Because the Boolean is required, overload resolution stays unambiguous. A call that passes only `packages`, `defaultPackageId` and `selectedPackage` can match only the existing signature, and it forwards false. A call that adds `pinContinueButton = true` can match only the new one. The price is that the three callback defaults are written twice, which I accept in exchange for not touching any caller.

For the pinned layout, simply composing the button after the `LazyColumn` is not enough. A `Column` measures its unweighted children in order, so a long list would take all the remaining height and leave nothing for the button. Giving the list a weight reverses this: the footer is measured first and the list receives what is left.

I use `weight(1f, fill = false)` rather than a filling weight. With two packages the list then takes only the height of its two rows, and the footer follows directly beneath it. A filling weight would stretch the list over the whole remaining height and open a gap between the last row and the button, which is exactly what short lists should not get. The weight is applied only when `pinContinueButton` is true, so in the default layout the list's modifier still amounts to the 8dp padding.

Even once the button no longer scrolls, a problem remains: the chosen row can be off screen while the button is tapped. Suppose the user picks the first of 12 packages and scrolls to the last. The button would still hand over the first package, with nothing on screen to say so. That is why the footer also shows the board basis and the price of the current choice, and both update as soon as `selectedOption` changes.

The price in the footer has to match the price in the row, so I don't want to write the formatting twice. The row currently calls `PriceManager.formatPrice` with `finalPrice` and `currency`, in the highlight colour and with 8dp of end padding. Moving that into a small private composable used by both places keeps the row's result identical and stops the two from drifting apart. The board basis is a single `getPackagesBoardBases()` call, so I leave that one inline in the footer.

The button gets the same treatment, because both layouts need it. Its modifier chain moves over in the same order: full width, 16dp of bottom padding, then a size of 56dp. The order matters, since the width is already fixed by `fillMaxWidth` when `size` applies, so `size` effectively sets only the height. The shape, the colours and the label stay as they stand. The footer adds 8dp of horizontal padding, so the button lines up with the list, which has 8dp of padding of its own.

There are a few edge cases. With an empty package list the pinned layout still shows the footer with the initial `selectedPackage`, just as the button today would hand that package over. If the available height is very small, the footer keeps its size and the list shrinks, so the rows scroll in a smaller window but the way forward stays reachable. The selection itself is held in one place for both layouts, so the footer and the button cannot disagree about which package is current.

Some comments have to follow. The one above the `LazyColumn` says that the items and the button share one column and scroll together, which becomes true only for the default layout. The one at the button needs the same restriction, and the description at the top should mention the pinned variant. The remark about reading `selectedOption` at click time still holds and applies to both handlers.

A Compose UI test should pin down both layouts. With 30 packages and `pinContinueButton = true`, the button should be displayed without any scrolling, and clicking it should report the initial package, or the last tapped one after a radio click. The footer should show that package's price even when its row is scrolled away. With the existing signature and the same 30 packages, the button should exist only after scrolling to the end. A case with two packages should check that the footer sits directly under the last row.

@@ -4,7 +4,8 @@
  * package is kept in a remembered local state that starts as selectedPackage. A radio click
  * updates that state and reports it through onRadioButtonClicked. The button hands the current
  * choice to onContinueBookingClicked. Tapping a row's policy icon reports that row's package to
- * onCancellationListener and leaves the selection unchanged.
+ * onCancellationListener and leaves the selection unchanged. With pinContinueButton the button
+ * stays below the scrolling rows, under a summary of the current choice, instead of ending the list.
  */
 package com.drarevel.accommodation.details.hotelDetails.view
 
@@ -45,11 +46,34 @@
 import com.drarevel.common.views.compose.regularText
 import com.drarevel.model.accommodation.response.SearchRoomsResult
 
+// Shows the layout in which the continue button is the last entry of the scrolling list.
 @Composable
 fun PackageOptions(
     packages: List<SearchRoomsResult>,
     defaultPackageId: String,
     selectedPackage: SearchRoomsResult,
+    onContinueBookingClicked: (selectedRoom : SearchRoomsResult) -> Unit = { _ ->},
+    onCancellationListener : (selectedPackage : SearchRoomsResult) -> Unit = {_ ->},
+    onRadioButtonClicked: (selectedRoom: SearchRoomsResult) -> Unit = { _ -> }
+) {
+    PackageOptions(
+        packages = packages,
+        defaultPackageId = defaultPackageId,
+        selectedPackage = selectedPackage,
+        pinContinueButton = false,
+        onContinueBookingClicked = onContinueBookingClicked,
+        onCancellationListener = onCancellationListener,
+        onRadioButtonClicked = onRadioButtonClicked
+    )
+}
+
+// pinContinueButton has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun PackageOptions(
+    packages: List<SearchRoomsResult>,
+    defaultPackageId: String,
+    selectedPackage: SearchRoomsResult,
+    pinContinueButton: Boolean,
     onContinueBookingClicked: (selectedRoom : SearchRoomsResult) -> Unit = { _ ->},
     onCancellationListener : (selectedPackage : SearchRoomsResult) -> Unit = {_ ->},
     onRadioButtonClicked: (selectedRoom: SearchRoomsResult) -> Unit = { _ -> }
@@ -79,9 +103,12 @@
             maxLines = 2,
             style = Typography.regularText
         )
-        // The list items and the trailing button share one lazy column, so both scroll together.
+        // Unless the button is pinned, the list items and the trailing button share one lazy column,
+        // so both scroll together. When it is pinned, the weight makes the list take only the height
+        // left by the footer, and fill = false keeps a short list from leaving a gap above it.
         LazyColumn(
             modifier = Modifier
+                .then(if (pinContinueButton) Modifier.weight(1f, fill = false) else Modifier)
                 .padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -126,13 +153,7 @@
                         )
                     }
 
-                    // The price text comes from PriceManager formatting this package's finalPrice
-                    // together with its currency.
-                    MainText(
-                        modifier = Modifier.padding(end = 8.dp),
-                        text = PriceManager.formatPrice(result.finalPrice, result.currency),
-                        color = colorResource(id = R.color.drarevelColorTextHighlight)
-                    )
+                    PackagePriceText(result)
 
                     // The icon appears only when the package has a policy, so packages without one
                     // offer no way to call onCancellationListener.
@@ -155,25 +176,71 @@
 
             // As a lazy item, the button appears after the last package and scrolls with the list
             // rather than staying fixed on screen.
-            item {
-                // selectedOption is read at click time, so the callback receives the latest radio
-                // choice, or the initial selectedPackage if the user never tapped a radio.
-                Button(
-                    onClick = {
-                        onContinueBookingClicked(selectedOption)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp)
-                        .size(56.dp),
-                    shape = RoundedCornerShape(30.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(id = R.color.drarevelColorPrimary)
-                    )
-                ) {
-                    Text(text = "")
+            if (!pinContinueButton) {
+                item {
+                    // selectedOption is read at click time, so the callback receives the latest radio
+                    // choice, or the initial selectedPackage if the user never tapped a radio.
+                    PackageContinueButton(onClick = { onContinueBookingClicked(selectedOption) })
                 }
             }
         }
+
+        if (pinContinueButton) {
+            PinnedContinueFooter(
+                currentPackage = selectedOption,
+                onContinueClicked = { onContinueBookingClicked(selectedOption) }
+            )
+        }
     }
 }
+
+// The chosen row can be scrolled out of view while the button is pinned, so the footer repeats the
+// board basis and price of the package that the button will hand over.
+@Composable
+private fun PinnedContinueFooter(
+    currentPackage: SearchRoomsResult,
+    onContinueClicked: () -> Unit
+) {
+    Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+        Row(
+            modifier = Modifier.padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MainText(
+                modifier = Modifier.weight(1f).padding(start = 8.dp),
+                text = currentPackage.getPackagesBoardBases(),
+                style = Typography.regularText
+            )
+            PackagePriceText(currentPackage)
+        }
+        PackageContinueButton(onClick = onContinueClicked)
+    }
+}
+
+// The price text comes from PriceManager formatting the package's finalPrice together with its
+// currency.
+@Composable
+private fun PackagePriceText(result: SearchRoomsResult) {
+    MainText(
+        modifier = Modifier.padding(end = 8.dp),
+        text = PriceManager.formatPrice(result.finalPrice, result.currency),
+        color = colorResource(id = R.color.drarevelColorTextHighlight)
+    )
+}
+
+@Composable
+private fun PackageContinueButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .size(56.dp),
+        shape = RoundedCornerShape(30.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(id = R.color.drarevelColorPrimary)
+        )
+    ) {
+        Text(text = "")
+    }
+}
